Some loads produce nothing a user can see, yet the app treats them as successful. A browse section whose results map to no items is cached, announced as loaded and shown as a blank list without the empty flag. A phone link code that is only whitespace is shown and logged as "ok", and an I/O error during the code fetch escapes, so the screen never reports failure.

Browse results without displayable items should behave exactly like an empty result, including no caching and no loaded event. A blank code or an I/O error should count as a failed fetch, like a null code.

Two of the modes in `run` decide too early that they have something to show. In mode 0 the test is `fresh.isEmpty()`, which looks at the raw results, while the screen shows what `vm.mapItems(fresh)` returns. In the phone link branch the test is `code == null`, which looks only at whether a value arrives. Both tests miss the same situation, where an answer exists but contains nothing a user can see. Each branch already has a way to handle "nothing there", so I want these answers to reach it.

The browse case is the clearer one. Suppose `loadPlayback` returns three raw entries, `mapItems` turns them into an empty list, and `extra` is null. Under the present lines `fresh.isEmpty()` is false, so the three entries go into `sectionCache` with a load time, `real.value` becomes an empty list, `loading.value` becomes false and `uiState` receives `UiEvent.Loaded`. Since `loading` is really the view model's `isEmpty` flag, the view model now claims to have content while its list is empty. The user probably sees a blank section with no explanation.

With a non-null `extra` the same three entries do more harm. An empty raw result leaves the items already shown in place, but this result replaces them with an empty list. It also overwrites whatever the section had in `sectionCache`, so a usable earlier entry is lost to one that cannot be displayed. I do not know how the cache is read elsewhere, but a recent load time probably delays the next attempt as well.

The fix is to map before deciding, and to let the mapped list make the decision. I keep the `selectedSection` check ahead of the mapping, so results for a section that is no longer selected are still dropped without any mapping work. For the three entries above, `mapped` is empty. With a null `extra` the list is cleared, the empty flag becomes true and the function returns before the cache writes and the `Loaded` event. With a non-null `extra` the items, the flag and the cache all stay as they are.

I do not want to call `mapItems` on an empty raw list, because the present code never does so and I have not checked how it behaves there. So `mapped` is null when `fresh` is empty, and `isNullOrEmpty` covers both cases in one condition. Its contract also lets the compiler treat `mapped` as non-null after the early return, so it can be assigned to `real.value` without an assertion. Adding a second emptiness check just before `real.value` is set would be the other obvious route, but it would repeat the `extra` logic and would have to come before the cache writes anyway.

Results that map to at least one item follow the same sequence as today: the raw list goes into the cache, the load time is recorded, and then the mapped list, the flag and the event are set. The mapping merely happens before the cache writes instead of after them. The cache keeps holding raw results, because whatever reads it probably expects that type. The comment above those writes should say that only results with something to show get there.

In the phone link branch, take a fetched code of two spaces. The present check sees a non-null value, so the analytics event carries "ok", and the code view receives the two spaces at the 34f text size. The user looks at an empty area that counts as success. Once a blank code becomes null, the existing `code == null` expressions do the rest: the event carries "fail", and the view shows the `phone_link_failed` string at 16f. A code with any visible character is passed on unchanged, and I do not trim it, because its exact text is not in question here.

The fetch has a second gap. Nothing around `CodeFetcher.fetch()` catches an exception, so an `IOException` leaves `run` before the analytics call and before any view is updated. I have not checked whether the fetcher turns every network error into null itself, but this branch already has a failure display, and an I/O error belongs there. I catch only `IOException`. A broad catch would also swallow the `CancellationException` that stops the coroutine, and it would disguise programming errors as connection trouble.

I put the fetch, the catch and the blank check into one private suspend function that returns the code or null. The branch then keeps its null checks as they are, and none of the display expressions needs to know why there is no code. The alternative is to widen each `code == null` to include blank text, which repeats the rule in several places and still leaves the exception unhandled. The fetch still runs on `Dispatchers.IO`.

Tests should pin down mode 0 with a non-empty raw result that maps to nothing, once with `extra` null and once with it set, checking the list, the flag, the cache and the absence of `Loaded`. A result that maps to one item should still be cached and announced. For the link code, null, whitespace and a thrown `IOException` should all lead to the failure text and a "fail" event, while an ordinary code still gives "ok". Cancellation during the fetch should still propagate and not end up as a failure message.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import android.widget.TextView
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -16,6 +17,9 @@
 /**
  * Coroutine body selected by [mode]: loads a browse section into the view model,
  * saves a video from the player, or fetches and shows the phone link code.
+ *
+ * Browse results that map to no item are handled like an empty result. A blank link code, or an
+ * I/O error while fetching it, is handled like a missing code.
  */
 class ScopedTaskLambda(
     val mode: Int,
@@ -37,21 +41,25 @@
                 val fresh = coroutineScope { vm.loadPlayback(section) }
                 // Results for a section that is no longer selected are dropped.
                 if (vm.selectedSection.value !== section) return
-                // With an empty result, the list is cleared and the empty flag is set only when
+                // Raw results can be non-empty and still map to no item, so the mapped list decides
+                // whether there is anything to show. It is null when the load itself gave nothing.
+                val mapped = if (fresh.isEmpty()) null else vm.mapItems(fresh)
+                // With nothing to show, the list is cleared and the empty flag is set only when
                 // extra is null. Otherwise the items already shown stay.
-                if (fresh.isEmpty()) {
+                if (mapped.isNullOrEmpty()) {
                     if (extra == null) {
                         real.value = emptyList()
                         loading.value = true
                     }
                     return
                 }
-                // Raw results are cached per section together with their load time in
-                // milliseconds.
+                // Raw results with at least one item to show are cached per section together with
+                // their load time in milliseconds. Others are not cached, so they never replace
+                // a usable entry.
                 vm.sectionCache[section] = fresh
                 vm.sectionLoadTimes[section] = System.currentTimeMillis()
 
-                real.value = vm.mapItems(fresh)
+                real.value = mapped
                 loading.value = false
                 vm.uiState.value = UiEvent.Loaded
                 return
@@ -69,8 +77,8 @@
                 val navigation = owner as NavigationEvent
                 val activity = key as SettingsActivity
                 val codeView = extra as TextView
-                // The code is fetched off the main thread, and a null code counts as failure.
-                val code = withContext(Dispatchers.IO) { CodeFetcher.fetch() }
+                // A null code means that there is none to show, and it counts as failure.
+                val code = fetchLinkCode()
                 AnalyticsLogger.logEvent(
                     mapOf("result" to if (code == null) "fail" else "ok"),
                     "phone_link_code_shown",
@@ -87,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the phone link code off the main thread. Returns null when there is no code to show:
+     * the fetch gave null or only whitespace, or it failed with an [IOException]. Any other
+     * exception, cancellation included, still reaches the caller.
+     */
+    private suspend fun fetchLinkCode(): String? {
+        val fetched = try {
+            withContext(Dispatchers.IO) { CodeFetcher.fetch() }
+        } catch (e: IOException) {
+            // An I/O error is an expected failure, shown to the user like a missing code.
+            null
+        }
+        return fetched?.takeIf { it.isNotBlank() }
+    }
 }
